Events can only be created and changed as single occurrences. A bundle has no way to give a repeat rule, so a weekly meeting means one add per week. Reading is also wrong for repeating events made by other apps. Looked up by id, such an event has no stored end, so %ctend comes back as "0".

Add and modify should accept an optional RRULE. A non-empty rule makes the event repeat, and an empty one makes it single again. Get events should report each event's rule as ctrrule. It should also give a real end for a repeating event looked up by id.

Today eventValues always writes DTSTART and DTEND from the bundle's START and END seconds, plus whichever optional fields are present. Nothing in it can produce a recurring event: there is no key for a repeat rule, and no code writes Events.RRULE or Events.DURATION. On the reading side, EVENT_COLUMNS lists ten provider columns that readOccurrence maps onto names, and none of them is the rule. A task that reads an event back cannot tell whether it repeats.

The read path has a second, quieter problem. For TYPE 1, a lookup by id, getEvents queries Events.CONTENT_URI and projects Events.DTEND as column 2. The calendar provider keeps repeating events with a null DTEND and their length in DURATION, so readOccurrence's cursor.getLong(2) reads the null as 0. It then reports "%ctend" as "0". Range and next-occurrence queries go through Instances, where END is always filled, so only the by-id lookup is affected. It is wrong for any recurring event a user made in their calendar app.

For writing, I add an optional RRULE string to eventValues. It follows the same containsKey pattern as DESCRIPTION or COLOR, so a modify without the key leaves the event's recurrence alone. When the rule is non-empty, I write it to Events.RRULE and turn END minus START into a DURATION string. I also put a null DTEND, because the provider probably rejects a recurring row that carries both an end and a duration. When the rule is present but empty, I put null into both RRULE and DURATION and leave the DTEND that was already written. On a modify, that turns a repeating event back into a single one ending at END. On an add, the nulls are harmless.

I considered keeping DTEND and only adding RRULE, but the provider's own validation points the other way, and DURATION is how it expands instances. I also considered a separate key for the duration. START and END already describe the first occurrence, though, and deriving the length from them keeps the bundle's meaning the same for single and repeating events. To get at that length, eventValues first parses START and END into locals, start and end. They are then reused for DTSTART, DTEND and the duration, so the parsing and the seconds-to-milliseconds step are unchanged.

The duration is written in RFC 5545 form by a small helper, duration. A length that is a whole number of days, which all-day events have, becomes "P<n>D". Anything else becomes "PT<n>S". A zero length gives "PT0S". A negative length, where END comes before START, throws IllegalArgumentException. fire already catches that and turns it into a failed action, the same way parseBoolean reports bad text. For a single event, a negative length is still passed straight to the provider as before, because the check sits only in the recurring branch.

For example, take START "3600", END "7200" and RRULE "FREQ=WEEKLY;BYDAY=MO". Today the rule is ignored and the provider gets one event with DTSTART 3600000 and DTEND 7200000. Now it gets DTSTART 3600000, RRULE "FREQ=WEEKLY;BYDAY=MO", DURATION "PT3600S" and a null DTEND. An all-day bundle with START "0" and END "172800" gets DURATION "P2D".

For reading, I append Events.RRULE and Events.DURATION to EVENT_COLUMNS. Appending rather than inserting keeps indexes 3 to 12 where readOccurrence already reads them, so RRULE lands at 13 and DURATION at 14. The projection in getEvents copies the whole array after its three leading columns, so it picks both up without any change there. The Instances table probably accepts both columns in its projection, as it does the other event columns, but that still has to be checked on a device. The comment above the array says the order follows the names FireGetEvents declares. I extend it to say DURATION comes after those and only fills in a missing end. FireGetEvents probably needs to declare the new ctrrule variable too.

readOccurrence then puts "ctrrule" right after "ctcalendar", using text(), so an event with no rule reports "" like any other empty column. DURATION is not reported as a variable. It is only used when column 2 is null. In that case the end becomes the begin plus the parsed duration, and otherwise the end is cursor.getLong(2) exactly as today. I read the begin into a local so ctstart and ctend share it. ctoccurrenceid still reads cursor.getLong(1) directly, so its text is the same as before.

Parsing DURATION needs its own helper, durationMillis, because values written by other apps use the full RFC 5545 grammar, such as "PT1H30M", "P1W" or "P2DT3H". The helper accepts an optional sign, requires the leading P and skips T. It adds up digits followed by W, D, H, M or S. Empty or unreadable text gives 0, so the end falls back to the start. I do not throw there: one odd row from another app would otherwise fail the whole get-events action. After the T, M means minutes. Before it, M would mean months, which RFC 5545 durations do not allow, so reading it as minutes costs nothing in practice.

With that, a recurring event looked up by id, with DTSTART 3600000, a null DTEND and DURATION "PT1H", changes output. Today it gives "%ctstart" "3600" and "%ctend" "0". Now it gives "%ctstart" "3600", "%ctend" "7200" and "%ctrrule" holding its rule. In a range query, the same event's occurrences keep their Instances END, and each also carries "%ctrrules1", "%ctrrules2" and so on. That is because range output adds an s to every name that is neither a list nor ctavailable.

Callers only construct ReceiverDelegate with a boolean and call fire, so nothing they pass changes meaning. Bundles without RRULE produce exactly the ContentValues they do today. The MODIFY_EVENT comment says only the optional fields plus start, end, title and zone are written. I extend it to say a non-empty RRULE also writes DURATION and clears the end, and an empty one clears the rule.

A test should pin down a few things. First, the ContentValues for a bundle with a weekly rule and a one-hour length: RRULE set, DURATION "PT3600S", DTEND null. Second, the whole-day form "P2D". Third, that an empty RRULE nulls RRULE and DURATION but keeps DTEND. Fourth, that END before START with a rule makes fire return null. For durationMillis, "PT1H30M" should give 5400000, "P1W" 604800000, "-PT5M" -300000, and both "" and "X" should give 0. On a provider-backed test, a recurring event fetched by id should report a ctend equal to its start plus its length, and an event without a rule should report an empty ctrrule.

@@ -45,10 +45,11 @@
             new DateDifferenceRequest(), new ChangeVisibilityRequest(), new AddReminderRequest(),
             new ModifyReminderRequest(), new DeleteReminderRequest()};
 
-    // an event's or occurrence's values, in the order of the names FireGetEvents declares
+    // an event's or occurrence's values, in the order of the names FireGetEvents declares, then
+    // DURATION, which readOccurrence only uses for an end the row leaves empty
     private static final String[] EVENT_COLUMNS = {Events.ORGANIZER, Events.TITLE, Events.DESCRIPTION,
             Events.EVENT_LOCATION, Events.EVENT_TIMEZONE, Events.EVENT_END_TIMEZONE, Events.EVENT_COLOR,
-            Events.ALL_DAY, Events.AVAILABILITY, Events.CALENDAR_DISPLAY_NAME};
+            Events.ALL_DAY, Events.AVAILABILITY, Events.CALENDAR_DISPLAY_NAME, Events.RRULE, Events.DURATION};
 
     /**
      * Names whose values are lists; getEvents numbers their entries instead of taking the first
@@ -114,7 +115,8 @@
             }
             case MODIFY_EVENT:
                 // Fails when no event has that id; only the optional fields the bundle holds, plus
-                // start, end, title and zone, are written.
+                // start, end, title and zone, are written. A non-empty RRULE writes the length as
+                // DURATION and clears the end; an empty one clears the rule.
                 return changed(resolver.update(uri(Events.CONTENT_URI, bundle, "EVENT"), eventValues(bundle),
                         null, null), variables);
             case DELETE_EVENT:
@@ -215,8 +217,10 @@
     private static ContentValues eventValues(Bundle bundle) {
         ContentValues values = new ContentValues();
         // The bundle holds seconds, the provider milliseconds: "60" becomes 60000.
-        values.put(Events.DTSTART, Long.parseLong(bundle.getString(EXTRA + "START")) * 1000);
-        values.put(Events.DTEND, Long.parseLong(bundle.getString(EXTRA + "END")) * 1000);
+        long start = Long.parseLong(bundle.getString(EXTRA + "START"));
+        long end = Long.parseLong(bundle.getString(EXTRA + "END"));
+        values.put(Events.DTSTART, start * 1000);
+        values.put(Events.DTEND, end * 1000);
         values.put(Events.TITLE, bundle.getString(EXTRA + "TITLE"));
         values.put(Events.EVENT_TIMEZONE, bundle.getString(EXTRA + "TIMEZONE"));
         // Optional fields are set only when present, so a modify leaves the missing ones as they
@@ -232,7 +236,30 @@
                     ? Events.AVAILABILITY_FREE : Events.AVAILABILITY_BUSY);
         if (bundle.containsKey(EXTRA + "COLOR"))
             values.put(Events.EVENT_COLOR, Color.parseColor(bundle.getString(EXTRA + "COLOR")));
+        // A repeating event keeps its length in DURATION instead of an end, which the provider
+        // refuses on such rows; an empty RRULE makes the event single again on a modify.
+        if (bundle.containsKey(EXTRA + "RRULE")) {
+            String rule = bundle.getString(EXTRA + "RRULE");
+            if (TextUtils.isEmpty(rule)) {
+                values.putNull(Events.RRULE);
+                values.putNull(Events.DURATION);
+            } else {
+                values.put(Events.RRULE, rule);
+                values.put(Events.DURATION, duration(end - start));
+                values.putNull(Events.DTEND);
+            }
+        }
         return values;
+    }
+
+    /**
+     * An event's length as RFC 5545 writes it: whole days as "P2D", anything else in seconds,
+     * e.g. "PT5400S".
+     */
+    private static String duration(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(Long.toString(seconds));
+        return seconds > 0 && seconds % 86400 == 0 ? "P" + seconds / 86400 + "D" : "PT" + seconds + "S";
     }
 
     private static ContentValues reminderValues(Bundle bundle) {
@@ -372,8 +399,12 @@
         put(values, "ctorg", text(cursor, 3));
         put(values, "cttitle", text(cursor, 4));
         put(values, "ctdesc", text(cursor, 5));
-        put(values, "ctstart", Long.toString(cursor.getLong(1) / 1000));
-        put(values, "ctend", Long.toString(cursor.getLong(2) / 1000));
+        long begin = cursor.getLong(1);
+        // A repeating event read by id has no DTEND, only a DURATION; an occurrence always has
+        // its END.
+        long end = cursor.isNull(2) ? begin + durationMillis(text(cursor, 14)) : cursor.getLong(2);
+        put(values, "ctstart", Long.toString(begin / 1000));
+        put(values, "ctend", Long.toString(end / 1000));
         put(values, "ctlocation", text(cursor, 6));
         put(values, "cttimezone", text(cursor, 7));
         put(values, "ctendtimezone", text(cursor, 8));
@@ -383,6 +414,8 @@
         put(values, "ctallday", Boolean.toString(cursor.getInt(10) == 1));
         put(values, "ctavailable", Boolean.toString(cursor.getInt(11) == Events.AVAILABILITY_FREE));
         put(values, "ctcalendar", text(cursor, 12));
+        // "" for an event that does not repeat
+        put(values, "ctrrule", text(cursor, 13));
 
         String[] eventArg = {Long.toString(event)};
         List<String> emails = new ArrayList<>();
@@ -421,6 +454,55 @@
         return cursor.isNull(column) ? "" : cursor.getString(column);
     }
 
+    /**
+     * A DURATION value in milliseconds, e.g. "PT1H30M" gives 5400000 and "P1W" 604800000; empty
+     * or unreadable text gives 0, so the end falls back to the start.
+     */
+    private static long durationMillis(String duration) {
+        int i = 0;
+        int sign = 1;
+        if (!duration.isEmpty() && (duration.charAt(0) == '+' || duration.charAt(0) == '-')) {
+            sign = duration.charAt(0) == '-' ? -1 : 1;
+            i++;
+        }
+        if (i >= duration.length() || duration.charAt(i) != 'P')
+            return 0;
+        long seconds = 0;
+        long number = 0;
+        for (i++; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'T')
+                continue;
+            long unit;
+            switch (c) {
+                case 'W':
+                    unit = 604800;
+                    break;
+                case 'D':
+                    unit = 86400;
+                    break;
+                case 'H':
+                    unit = 3600;
+                    break;
+                case 'M':
+                    unit = 60;
+                    break;
+                case 'S':
+                    unit = 1;
+                    break;
+                default:
+                    return 0;
+            }
+            seconds += number * unit;
+            number = 0;
+        }
+        return sign * seconds * 1000;
+    }
+
     private static void put(Map<String, List<String>> values, String name, String value) {
         values.put(name, Collections.singletonList(value));
     }
